The label this class prints is written out separately in all thirty-one public methods, and a comment in the last one admits that changing it means editing every method. One missed copy would leave the class printing two different labels. The label is the only thing that sets this class apart, so it should be defined once and hold for every method. The remarks on null arguments, duplicates, threads and Android apply to every method but sit on four arbitrary ones; they should be stated once for the class. Method names, parameters and printed output must stay the same.

Every public method in this class has the same body: it calls System.out.println with the literal Dxwbyo38487. The text therefore stands in the source thirty-one times, once per method from printLabel1 to printLabel31. Nothing ties those copies together. They agree only because each was typed, or pasted, with the same characters.

The class already knows this is awkward. The comment inside printLabel31 says that all the methods share one interned literal, so changing the label means touching each method separately. The interning is a fact about the running program, where equal literals end up as one String object. It does nothing for the person maintaining the source, who still faces thirty-one places to keep in step.

The failure I have in mind is simple. Suppose someone wants the label to read Dxwbyo38488 and misses printLabel17. The class compiles without a warning, thirty methods print the new text and one prints the old. The header says that each method writes the same fixed label, and that statement quietly becomes false. Neither the compiler nor a casual reading would catch one digit in a column of nearly identical lines.

The documentation has a related problem. The note that null is fine for args sits on printLabel1, the note on repeated lines on printLabel9, the one on concurrent calls on printLabel18, and the one on Android on printLabel27. All four hold for every method, because all the bodies are alike. Someone reading the Javadoc of printLabel5 finds nothing, and someone reading printLabel18 may conclude that the locking guarantee is special to that method.

So I want one place for the text and one place for the act of writing it. A private constant, LABEL, holds the string, and a private method, writeLabel, passes it to System.out.println. Each public method then only calls writeLabel. With that in place a missed copy cannot happen, because there is no second copy to miss.

A constant alone would settle the text, and I did consider stopping there, with println(LABEL) in each body. That still leaves the choice of stream and print call repeated thirty-one times. Since the bodies are meant to be identical, a single helper expresses that directly, and it costs no more to read than the constant would at each call site.

Folding the thirty-one public methods into one would be the shorter class, but I rule it out. They are public and static, and other code probably calls some of them by name, so dropping any could break a caller. A single method taking a number would also be odd, because the number would have no effect on what is printed. All the names and the String[] parameter stay as they are.

I keep LABEL private on purpose. A public constant would be a new promise to callers, and because it is a compile-time constant, other classes that used it would carry their own copy of the text until they were recompiled. That would bring back the very drift I am trying to end, only across classes. Nothing in this class calls for exposing it.

The helper must look up System.out each time it runs. It is tempting to keep the PrintStream in a static field next to the label, but then a program that calls System.setOut after the class is loaded would find its redirection ignored. Today each call reads System.out afresh, so a redirected stream takes effect on the very next call. Having writeLabel name System.out in its body keeps that behaviour, and I say so in its comment so that nobody caches the stream later.

Taking a concrete input, printLabel1(null) today goes straight to println and writes the line Dxwbyo38487; args is never touched, so null does no harm. Afterwards printLabel1(null) calls writeLabel, which takes no parameter at all, and the line is again Dxwbyo38487. Calling printLabel9 twice in a row gives two identical lines before and after, since nothing in the helper remembers an earlier call.

Threading is unaffected too. Each public call still results in exactly one println of one string, so the remark that concurrent calls do not split a line remains right for the same reason it gives, namely the stream's lock. LABEL is a final String initialised with a literal, so there is no moment at which another thread could see it unset. The helper needs no synchronisation of its own.

For the comments, I gather the four method notes into a Javadoc on the class, worded to cover every public method. Their content does not change, only their reach. The remark inside printLabel31 has to go, because with a single definition it would be plainly wrong. The header's last sentence, which says that only the label text distinguishes this class from the other print classes in the package, gains a mention of LABEL, so a reader learns at once where that text lives.

A test should pin down the output rather than the structure. It can put a capturing stream in place with System.setOut, call all thirty-one methods with null, and check that exactly thirty-one lines come out, each equal to Dxwbyo38487. Calling them all matters, since the risk in a mechanical rewrite like this is one method left behind or left empty. A second check can swap in another stream between two calls and confirm that the second line lands in the new one, which guards against a cached PrintStream.

The cost is one extra private call per line printed, which is negligible next to writing to a stream. In return, a change of label becomes a change to one string, and the statement that all the methods print the same thing follows from the code itself. The other print classes in the package probably have the same shape, but I leave them alone: each has its own label, and a shared base for them would be a wider decision than this class needs.

@@ -1,151 +1,157 @@
 /*
  * Holds thirty-one static methods that each write the same fixed label to standard output, one
  * line per call. They read no arguments, keep no state and return nothing, so they may be called
- * in any order and from any thread. Only the label text sets this class apart from the other print
- * classes in the package.
+ * in any order and from any thread. Only the label text, which is defined once in LABEL, sets this
+ * class apart from the other print classes in the package.
  */
 package cn.talrolor.make.sample5;
 
+/**
+ * The following holds for every public method of this class. Passing null for args is fine, since
+ * the parameter is never dereferenced. Repeated calls print repeated identical lines; nothing
+ * suppresses duplicates. Concurrent calls do not split a line, because PrintStream.println writes
+ * while holding the stream's lock.
+ *
+ * <p>On Android this output goes to the system log under the standard output tag instead of a
+ * console.
+ */
 public class PrintBeta {
 
 	/**
-	 * Passing null for args is fine, since the parameter is never dereferenced.
+	 * The text that every method prints. This is its only definition.
 	 */
+	private static final String LABEL = "Dxwbyo38487";
+
 	public static void printLabel1(String[] args) {
-		System.out.println("Dxwbyo38487");
+		writeLabel();
 	}
 
 	public static void printLabel2(String[] args) {
-		System.out.println("Dxwbyo38487");
+		writeLabel();
 	}
 
 	public static void printLabel3(String[] args) {
-		System.out.println("Dxwbyo38487");
+		writeLabel();
 	}
 
 	public static void printLabel4(String[] args) {
-		System.out.println("Dxwbyo38487");
+		writeLabel();
 	}
 
 	public static void printLabel5(String[] args) {
-		System.out.println("Dxwbyo38487");
+		writeLabel();
 	}
 
 	public static void printLabel6(String[] args) {
-		System.out.println("Dxwbyo38487");
+		writeLabel();
 	}
 
 	public static void printLabel7(String[] args) {
-		System.out.println("Dxwbyo38487");
+		writeLabel();
 	}
 
 	public static void printLabel8(String[] args) {
-		System.out.println("Dxwbyo38487");
+		writeLabel();
+	}
+
+	public static void printLabel9(String[] args) {
+		writeLabel();
+	}
+
+	public static void printLabel10(String[] args) {
+		writeLabel();
+	}
+
+	public static void printLabel11(String[] args) {
+		writeLabel();
+	}
+
+	public static void printLabel12(String[] args) {
+		writeLabel();
+	}
+
+	public static void printLabel13(String[] args) {
+		writeLabel();
+	}
+
+	public static void printLabel14(String[] args) {
+		writeLabel();
+	}
+
+	public static void printLabel15(String[] args) {
+		writeLabel();
+	}
+
+	public static void printLabel16(String[] args) {
+		writeLabel();
+	}
+
+	public static void printLabel17(String[] args) {
+		writeLabel();
+	}
+
+	public static void printLabel18(String[] args) {
+		writeLabel();
+	}
+
+	public static void printLabel19(String[] args) {
+		writeLabel();
+	}
+
+	public static void printLabel20(String[] args) {
+		writeLabel();
+	}
+
+	public static void printLabel21(String[] args) {
+		writeLabel();
+	}
+
+	public static void printLabel22(String[] args) {
+		writeLabel();
+	}
+
+	public static void printLabel23(String[] args) {
+		writeLabel();
+	}
+
+	public static void printLabel24(String[] args) {
+		writeLabel();
+	}
+
+	public static void printLabel25(String[] args) {
+		writeLabel();
+	}
+
+	public static void printLabel26(String[] args) {
+		writeLabel();
+	}
+
+	public static void printLabel27(String[] args) {
+		writeLabel();
+	}
+
+	public static void printLabel28(String[] args) {
+		writeLabel();
+	}
+
+	public static void printLabel29(String[] args) {
+		writeLabel();
+	}
+
+	public static void printLabel30(String[] args) {
+		writeLabel();
+	}
+
+	public static void printLabel31(String[] args) {
+		writeLabel();
 	}
 
 	/**
-	 * Repeated calls print repeated identical lines; nothing suppresses duplicates.
+	 * Writes the label as one line. System.out is looked up on every call, so a stream set later
+	 * through System.setOut is respected.
 	 */
-	public static void printLabel9(String[] args) {
-		System.out.println("Dxwbyo38487");
-	}
-
-	public static void printLabel10(String[] args) {
-		System.out.println("Dxwbyo38487");
-	}
-
-	public static void printLabel11(String[] args) {
-		System.out.println("Dxwbyo38487");
-	}
-
-	public static void printLabel12(String[] args) {
-		System.out.println("Dxwbyo38487");
-	}
-
-	public static void printLabel13(String[] args) {
-		System.out.println("Dxwbyo38487");
-	}
-
-	public static void printLabel14(String[] args) {
-		System.out.println("Dxwbyo38487");
-	}
-
-	public static void printLabel15(String[] args) {
-		System.out.println("Dxwbyo38487");
-	}
-
-	public static void printLabel16(String[] args) {
-		System.out.println("Dxwbyo38487");
-	}
-
-	public static void printLabel17(String[] args) {
-		System.out.println("Dxwbyo38487");
-	}
-
-	/**
-	 * Concurrent calls do not split a line, because PrintStream.println writes while holding the
-	 * stream's lock.
-	 */
-	public static void printLabel18(String[] args) {
-		System.out.println("Dxwbyo38487");
-	}
-
-	public static void printLabel19(String[] args) {
-		System.out.println("Dxwbyo38487");
-	}
-
-	public static void printLabel20(String[] args) {
-		System.out.println("Dxwbyo38487");
-	}
-
-	public static void printLabel21(String[] args) {
-		System.out.println("Dxwbyo38487");
-	}
-
-	public static void printLabel22(String[] args) {
-		System.out.println("Dxwbyo38487");
-	}
-
-	public static void printLabel23(String[] args) {
-		System.out.println("Dxwbyo38487");
-	}
-
-	public static void printLabel24(String[] args) {
-		System.out.println("Dxwbyo38487");
-	}
-
-	public static void printLabel25(String[] args) {
-		System.out.println("Dxwbyo38487");
-	}
-
-	public static void printLabel26(String[] args) {
-		System.out.println("Dxwbyo38487");
-	}
-
-	/**
-	 * On Android this output goes to the system log under the standard output tag instead of a
-	 * console.
-	 */
-	public static void printLabel27(String[] args) {
-		System.out.println("Dxwbyo38487");
-	}
-
-	public static void printLabel28(String[] args) {
-		System.out.println("Dxwbyo38487");
-	}
-
-	public static void printLabel29(String[] args) {
-		System.out.println("Dxwbyo38487");
-	}
-
-	public static void printLabel30(String[] args) {
-		System.out.println("Dxwbyo38487");
-	}
-
-	public static void printLabel31(String[] args) {
-		// All thirty-one methods share one interned literal, so changing the label means editing
-		// each method separately.
-		System.out.println("Dxwbyo38487");
+	private static void writeLabel() {
+		System.out.println(LABEL);
 	}
 
 }
